When a group owner or manager opens a join request that has already been accepted or rejected, the screen still offers reject and accept. Tapping either sends a fresh decision and can overturn the earlier one. Reviewers should instead see the request's outcome, be unable to decide it again, and have a simple way to close the screen. Pending requests should behave exactly as they do now.

In review mode the screen always relabels the two buttons to "拒绝" and "同意". Both call groupViewModel.handleGroupRequest with a fixed status. Nothing looks at requestModel.status before doing so, even though the same handlers write STATUS_ACCEPTED or STATUS_REJECTED into that field on success. The list screen builds the intent for this activity, so a reviewer can probably reopen a request whose decision is already stored. The screen then treats it as pending. Take a request with status STATUS_ACCEPTED. Today it shows "拒绝"/"同意", and tapping "拒绝" sends STATUS_REJECTED and returns the request flipped to rejected. That is an unintended reversal.

I want one small predicate, isRequestHandled, that is true only in review mode (isOwner or isManager) when requestModel carries STATUS_ACCEPTED or STATUS_REJECTED. Comparing against those two constants keeps me to values the file already uses. I avoid guessing at a pending constant. The predicate also checks requestModel for null, so it can be called safely from the cancel handler. In the review branch of afterViews, a handled request gets tvSure labelled "已同意" or "已拒绝" to match its status, and tvSure is disabled so no second decision can be sent. tvCancel becomes "返回". A pending request keeps the current "拒绝"/"同意" labels.

I considered disabling both buttons. That leaves the reviewer only the toolbar back button and makes the screen feel stuck. I also considered putting a guard with a toast inside both click handlers. But a disabled tvSure no longer receives clicks, so sure() needs no change. Only cancel() needs to know about the handled state. It now checks isRequestHandled first and just calls finish(), with no result set. That matches what cancel already does for an applicant. Otherwise it falls through to the existing reviewer branch, and then to the applicant branch. I update the comment above that logic so it no longer claims the reviewer path always rejects.

Edge cases: applicant mode never reaches the predicate's status check, because it requires owner or manager rights. The applicant flow is therefore unchanged. A pending request behaves as before. The success path still writes the status and returns it under "model" with RESULT_OK. For a handled request the activity closes without calling setResult, so the caller probably sees a cancelled result and keeps its item unchanged. That is correct, since nothing changed.

A test should pin down a few cases. An accepted request should show "已同意" with tvSure disabled and tvCancel reading "返回", and tapping tvCancel should finish without calling handleGroupRequest. A rejected request should show "已拒绝" in the same way. A request with any other status should still show "拒绝"/"同意" and send STATUS_REJECTED or STATUS_ACCEPTED as today.

@@ -157,8 +157,15 @@
             // Disabling the field keeps the reviewer from editing the applicant's reason.
             tvMessage.setEnabled(false);
 
-            tvCancel.setText("拒绝");
-            tvSure.setText("同意");
+            if (isRequestHandled()) {
+                // Already decided: show the outcome and keep a second decision from being sent.
+                tvSure.setText(requestModel.status == FriendRequest.STATUS_ACCEPTED ? "已同意" : "已拒绝");
+                tvSure.setEnabled(false);
+                tvCancel.setText("返回");
+            } else {
+                tvCancel.setText("拒绝");
+                tvSure.setText("同意");
+            }
         }
     }
 
@@ -172,11 +179,22 @@
         super.onDestroy();
     }
 
+    /**
+     * True in review mode when the request already carries an accepted or rejected status.
+     */
+    private boolean isRequestHandled() {
+        return (isOwner || isManager) && requestModel != null
+                && (requestModel.status == FriendRequest.STATUS_ACCEPTED
+                || requestModel.status == FriendRequest.STATUS_REJECTED);
+    }
+
     @OnClick(R.id.tvCancel)
     void cancel() {
-        // Reviewers reject through the view model; for an applicant, cancel just closes the screen
-        // without sending anything.
-        if(isOwner || isManager) {
+        // Reviewers reject a pending request through the view model; for an applicant or an
+        // already handled request, cancel just closes the screen without sending anything.
+        if (isRequestHandled()) {
+            finish();
+        } else if(isOwner || isManager) {
             // The observer is tied to this activity, so the result is delivered only while it is
             // active. On success, the status is written into requestModel and returned under the
             // "model" extra with RESULT_OK.
